In the fans list, a row can show the wrong person's avatar. Rows are recycled while scrolling. When the next fan bound to a row has an empty avatar, or the image load throws, the error is swallowed and the avatar view is left as it was. It keeps the picture of whoever the row showed before, or it later receives that person's image from a load still in flight. A fan without a usable avatar should get an empty avatar. A row leaving the screen should never end up with someone else's picture.

Today `onBind` hands `bean.getAvatar()` straight to `Picasso.with(context).load(...).into(ivAvatar)` inside a try block with an empty catch. Name and id are then set on every bind, and the click listener is set again each time, so those parts follow the user now bound to the holder. The avatar does not follow reliably. Nothing resets `ivAvatar` before the load. Whenever the load fails before reaching `into`, the image view keeps the drawable it had from its previous user.

The clearest case is an empty avatar string. Picasso's `load` rejects an empty path with an exception, and the catch swallows it, so `into` is never called. That has two effects. The old drawable stays on screen. And the request started for the previous user on this same `ivAvatar` is never cancelled, because Picasso only cancels a target's earlier request when a new `into` is made on it. If that earlier download was slow, it can finish after the rebind and paint the previous fan's face next to the new fan's name and id.

Take a row first bound to fan A with a normal avatar URL, whose image is still loading. The row is then recycled for fan B, whose avatar is "". Under the present lines, B's row shows "B"'s name and id but A's avatar, either the one already drawn or the one that arrives a moment later. Under the new lines, binding B first cancels A's pending request and clears the drawable. It then skips the load because the avatar is empty, so B's row shows an empty avatar. If B had a valid URL, the only difference would be that the view is blank until B's image arrives, instead of briefly showing A.

I could narrow this by clearing the view only inside the catch. That would miss the stale request, though, and it would still leave the previous image visible during every ordinary load. Cancelling and clearing at the start of each bind is simpler, and it covers every path. I put that in a small holder method, `clearAvatar`, which calls `Picasso.with(context).cancelRequest(ivAvatar)` and then `setImageDrawable(null)`. Picasso is already how this file talks to the image view, so using its own cancel keeps the behaviour in one library rather than tracking requests by hand.

The bind then reads the avatar into a local string. It calls Picasso only when `TextUtils.isEmpty` says there is something to load, which means a new `android.text.TextUtils` import. The getter probably returns a string, since it feeds `load` and the field is a URL from the server; that is the one assumption this rests on. The try and catch stay around the load so that a failing image never stops name and id from binding, as the existing comment promises. The catch now calls `clearAvatar` instead of doing nothing, in case the failure happens after a partial start.

Recycling is the other gap. A row that scrolls away can still have a request pending, and it keeps its drawable until something rebinds it. I override `onViewRecycled` in the adapter to call `super` and then `clearAvatar` on the holder. A recycled row then neither holds nor later receives an image for a user it no longer shows. This fits with the bind-time clearing rather than replacing it, because the adapter also reuses visible rows in place after `setDatas` calls `notifyDataSetChanged`.

Nothing a caller uses changes. The constructor, `setDatas` and `getItemCount` behave as before, and the activity creates the adapter and feeds it responses exactly as now. The click listener, the name and id binding, and the layout are untouched. The comment above the Picasso call is kept and now sits inside the emptiness check. A new comment explains why the avatar is cleared first.

A test should bind a holder to a user with a valid avatar and then rebind it to a user whose avatar is empty. It should assert that the avatar view's drawable is null and that no request remains for that view. A second case should recycle a holder while a load is pending and check that the request is cancelled. A third should confirm that name and id are still set when the avatar load throws.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,14 @@
         return datas.size();
     }
 
+    @Override
+    public void onViewRecycled(FansHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not keep, or later receive, the avatar of the user it
+        // showed before.
+        holder.clearAvatar();
+    }
+
     public class FansHolder extends RecyclerView.ViewHolder {
         private RoundedImageView ivAvatar;
         private TextView tvId;
@@ -65,10 +74,17 @@
         }
 
         public void onBind(final FansBean.UsersBean bean) {
-            // Any exception from the Picasso load is swallowed, so the name and id still bind.
-            try {
-                Picasso.with(context).load(bean.getAvatar()).into(ivAvatar);
-            } catch (Exception e) {
+            // Drop whatever the recycled row showed before, so a user without an avatar, or one
+            // whose load fails, gets an empty avatar rather than the previous user's picture.
+            clearAvatar();
+            String avatar = bean.getAvatar();
+            if (!TextUtils.isEmpty(avatar)) {
+                // Any exception from the Picasso load is swallowed, so the name and id still bind.
+                try {
+                    Picasso.with(context).load(avatar).into(ivAvatar);
+                } catch (Exception e) {
+                    clearAvatar();
+                }
             }
             tvName.setText(bean.getName());
             tvId.setText(bean.getUserId());
@@ -86,5 +102,13 @@
                 }
             });
         }
+
+        /**
+         * Cancels any avatar request still pending for this row and empties the avatar view.
+         */
+        void clearAvatar() {
+            Picasso.with(context).cancelRequest(ivAvatar);
+            ivAvatar.setImageDrawable(null);
+        }
     }
 }
